Loading broadcast templates or their categories never ends if the server keeps flagging that more data follows but sends nothing new: the same chunk is requested forever, and templates already collected are never stored. Paging should stop there and keep what was collected.

Both paging handlers decide on the next request from the server flag alone. When hasLimit is true they ask again with the offset set to chunk.size, the size of the data collected so far. That only moves forward if the response actually added something. If it did not, the offset is the same as before, the request is the same, and a server that answers the same way keeps the recursion going without end. For templates it is worse, because the filter returns !hasLimit, so a flagged answer is never passed on and the collected list is lost to the user.

The missing fact is how much had been collected before the response arrived. I let each handler take that count, starting at 0 for the first request, and hand chunk.size to the recursive call. A next chunk is requested only when the flag is set and chunk.size is greater than that count. Stopping on an empty chunk would not work, since the chunk is cumulative and stays non-empty after the first page. A fixed cap on the number of pages would cut off long but healthy lists.

Take a first template answer of 20 flagged entries, then a second that is flagged and still holds those 20. Today the second answer triggers another request at offset 20, and so does every one like it. With the count, 20 > 0 lets the first answer continue, 20 > 20 is false for the second, and the 20 templates are passed on. If the second answer holds 35 entries without the flag, it ends the paging as it does now.

A flagged first answer with no entries also stops at once, and for templates an empty list is then passed on, where today nothing is. The category handler already returns every chunk, so only its request condition changes. The class comment on paging has to state the new condition. A test should count requests against a server source that repeats a flagged answer, for both handlers, and check that the collected templates are stored once.

@@ -3,7 +3,7 @@
  * and stores them in the local source, which also serves every read and flow. Categories are
  * requested on construction; templates for a category only when updateBroadcastTemplates is
  * called. Each request is skipped while the matching local data is already non-empty. Paging is
- * recursive: a response whose flag is set triggers a request for the next chunk that carries the
+ * recursive: a flagged response that brought new entries triggers the next request, carrying the
  * data collected so far. All subscriptions go into one CompositeDisposable, which destroy
  * disposes.
  */
@@ -73,13 +73,16 @@
 
     private fun handleBroadcastTemplatesRequest(
         serverResponse: Maybe<Pair<Boolean, List<BroadcastTemplate>>>,
-        categoryId: Long
+        categoryId: Long,
+        collectedCount: Int = 0
     ) {
         serverResponse
                 .filter { result ->
                     val (hasLimit, chunk) = result
-                    // When the server flag is set, the next chunk is requested starting after the collected data
-                    if (hasLimit) {
+                    // The next chunk is requested, starting after the collected data, only when the flag is
+                    // set and this response added entries; otherwise the same offset would repeat forever
+                    val requestNext = hasLimit && chunk.size > collectedCount
+                    if (requestNext) {
                         // The offset is the size of the accumulated chunk. With a limit of 20, the
                         // first flagged answer holds 20 templates, so the next request starts at
                         // 20, and the final answer holds those 20 plus the new ones.
@@ -90,12 +93,13 @@
                                 offset = chunk.size.toLong(),
                                 previousData = chunk
                             ),
-                            categoryId
+                            categoryId,
+                            chunk.size
                         )
                     }
                     // The accumulated list is passed on only for the final response, so each
                     // template is stored once.
-                    !hasLimit
+                    !requestNext
                 }
                 .map { it.second }
                 .subscribeOnIO()
@@ -105,18 +109,20 @@
 
     private fun handleTemplateCategoriesRequest(
         serverResponse: Maybe<Pair<Boolean, Array<Long>>>,
+        collectedCount: Int = 0,
     ) {
         serverResponse
                 .map { result ->
                     val (hasLimit, chunk) = result
-                    // When the server flag is set, the next chunk is requested starting after the collected data
-                    if (hasLimit) {
+                    // As for templates, a flagged response that added no entries ends the paging
+                    if (hasLimit && chunk.size > collectedCount) {
                         handleTemplateCategoriesRequest(
                             serverDataSource.requestBroadcastTemplateCategories(
                                 limit = chunkLimit,
                                 offset = chunk.size.toLong(),
                                 previousData = chunk
-                            )
+                            ),
+                            chunk.size
                         )
                     }
                     // Unlike templates, every accumulated chunk is stored, not only the last one;
